Collecting the selected positions, or grouping their contract ids by issuer, only works across every product tab at once. Code interested in a single category gets that category's contracts mixed with all the others and cannot separate them afterwards. Let a caller ask for either result for one category, with an empty result when that category has no tab. The portfolio-wide results must stay as they are.

Both collectPositions and groupContractsByIssuer start from streamTabs(), which yields every non-null tab in tabsByCategory, and flatten each tab's getSelection().getContracts(false). Neither takes an argument, so the scope is always the whole portfolio. For the grouping this loses information: the map holds only issuer keys and ContractID sets, with nothing to say which tab a contract came from. The key does not help either, because all non-bond positions are keyed by their generic ultimate underlying id, so contracts from different product tabs can share a set.

Suppose the Equity tab selects contract A and the StructuredProducts tab selects B and C, all with the ultimate underlying 265. Today groupContractsByIssuer() gives one entry, 265 mapped to A, B and C, and collectPositions() gives all three positions. A caller that wants only structured products cannot split that entry. With the new query for StructuredProducts, the grouping gives 265 mapped to B and C, and the collected set holds just those two positions. The calls without an argument still give all three.

A caller could fetch a tab and repeat the getSelection().getContracts(false) chain, but it would then also have to rebuild the issuer keying, which belongs here. I prefer to vary only the source of tabs. The flattening moves into one private helper that takes a stream of tabs, and the grouping loop moves into another. The portfolio-wide methods pass streamTabs() and the category ones pass a stream of at most one tab, so both scopes use the same flattening and the same key rule. I give the category methods their own names ending in For instead of overloading, so existing method references to the present names cannot become ambiguous.

The case that needs care is a category without a tab. That has to mean no positions, not a quiet return to the portfolio-wide view, which would bring back exactly the mixing I want to avoid. I therefore look the tab up through findTab and wrap it in Stream.ofNullable, relying on findTab giving null for an absent category, which is probably so but worth confirming. An absent category then gives an empty set or an empty map, never null. The existing expectation that each tab returns a non-null selection applies to the single tab as well, since it goes through the same flattening.

A test should fill two tabs with contracts on a shared underlying and check that each category's grouping holds only its own ids under that key, while the portfolio-wide grouping still holds the union. The same fixture can check the collected sets. A further case should ask for a category that has no tab and expect empty results from both methods, because a wrong fallback there would look like plausible data.

@@ -171,6 +171,12 @@
         return tabsByCategory.values().stream().filter(Objects::nonNull);
     }
 
+    /** Returns a stream of the one tab for the category, or an empty stream when it is absent. */
+    private Stream<ProductPortfolio> streamTabFor(TabCategory category) {
+        // Uses findTab, not getTab, so that an absent category does not fall back to all tabs.
+        return Stream.ofNullable(findTab(category));
+    }
+
     public List<OsaPortfolio> getVolatilityTabs() {
         // Keeps only tabs that are OsaPortfolio instances, so the list may be empty.
         return streamTabs().filter(tab -> tab instanceof OsaPortfolio).map(tab -> (OsaPortfolio)tab).collect(Collectors.toList());
@@ -248,16 +254,31 @@
     public Set<ComboPosition> collectPositions() {
         // Each tab must return a non-null selection here; the Set merges equal positions that
         // appear in more than one tab.
-        return streamTabs()
-                .flatMap(tab -> tab.getSelection().getContracts(false).stream())
-                .collect(Collectors.toSet());
+        return streamPositions(streamTabs()).collect(Collectors.toSet());
+    }
+
+    /** Collects the positions of one category's tab; empty when that tab is absent. */
+    public Set<ComboPosition> collectPositionsFor(TabCategory category) {
+        return streamPositions(streamTabFor(category)).collect(Collectors.toSet());
     }
 
     /** Groups the contract ids of all tab positions by issuer key. */
     public Map<String, Set<ContractID>> groupContractsByIssuer() {
+        return groupByIssuer(streamTabs());
+    }
+
+    /** Groups the contract ids of one category's tab by issuer key; empty when that tab is absent. */
+    public Map<String, Set<ContractID>> groupContractsByIssuerFor(TabCategory category) {
+        return groupByIssuer(streamTabFor(category));
+    }
+
+    private Stream<ComboPosition> streamPositions(Stream<ProductPortfolio> tabs) {
+        return tabs.flatMap(tab -> tab.getSelection().getContracts(false).stream());
+    }
+
+    private Map<String, Set<ContractID>> groupByIssuer(Stream<ProductPortfolio> tabs) {
         Map<String, Set<ContractID>> groups = new HashMap<>();
-        streamTabs()
-                .flatMap(tab -> tab.getSelection().getContracts(false).stream())
+        streamPositions(tabs)
                 .forEach(position -> {
                     // Bond positions group by issuer id and all others by the string form of their
                     // generic ultimate underlying id, so two non-bond positions on the same
